Several rewards and account tests each walk through unrelated flows in one run. When an early step breaks, later ones such as the not-enough-points refusal, signing out or deleting the account are never reached, and the test name doesn't say which flow failed. Make each of these flows a test that fails on its own, without losing any check. Some checks are also weak: nothing shows that a refused prize spends nothing, that a token existed before sign-out, or that a nine-digit phone number is refused before any save.

The trouble is in how the tests are cut, more than in any single assertion. Four of them sign in once and then run through several flows that have little to do with each other. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked for that run. The names give this away: one joins tabs listing to a prize being redeemed, and another ends in ThenSignOut.

The prize test is the clearest case. It waits for 3 history rows, 3 prizes and 2 leaderboard rows, then redeems prize 0, then loops over refusals with `prize < 3; prize += 2`, so it visits 0 and then 2. If the leaderboard held one row, the wait would never be satisfied. Redemption and both refusals would then go unchecked, although neither depends on the leaderboard.

The loop has the same weakness inside it. With `prize` at 0 the expected text is "You have recently redeemed this. Please try again later.", and with 2 it is "You don't have enough points for this prize." Suppose the first wording changes. Today the assertion fails at 0 and the points refusal at 2 is never tried. With a test for each, the first fails and the second still reports its own result.

I can't simply start the second refusal from a fresh account. Casey has 250 points to spend after signing in, and the existing check only covers prize 2 with 50 left. Whether 250 would be too few isn't something these lines settle. So both refusal tests redeem prize 0 first and wait for "50/450". That repeats some work, but it keeps the starting state the loop relied on.

That shared start belongs in a helper, `redeemFirstPrize`, and the refusal itself in `assertRefused`, which takes the prize and the expected message. I prefer this to parameterising the loop, because a ternary choosing the expected text by index is harder to read than two named tests each stating its message. The main redemption test keeps its detailed steps inline, since the "200 points" text and the points figures are its subject and a helper would hide them.

The helper also gives me a place to close a gap. The loop proves that an error appears, but not that the points survive. A refusal that showed its message and still took the points would pass today. `assertRefused` therefore compares `transactions.json` before and after, and waits for the profile to read "50/450" again. The balance is probably derived from that file, given that another test steers the balance by writing to it. Comparing the whole parsed content avoids depending on field names.

The test that leaves the profile while its calls run splits cleanly at the comment about calls that fail. The first half ends when the captured points view reads "300/500". The second half needs nothing from that added credit; it only needs a signed-in user who has seen the profile and gone back. So it gets its own sign-in, its own wait for "250/450" and its own step back, and otherwise runs as before. If answers stop reaching the old view, the failing-calls case still runs.

In the editor test I leave the nine-digit check where it is, because checking again after a save is deliberate. What it lacks is the same check on an editor that has never saved. If validation were only wired up by a save, the current test would miss it. The new case types "555123456" straight after opening the editor, expects the phone notice and taps save.

For the outcome of that case I compare the first name and phone number with values read beforehand, instead of writing in sample values. With "Refused" typed as the first name, a save that went through would make the two first names differ. Waiting for the progress bar to be gone before reading matters, since otherwise a wrongly sent save might still be in flight. I don't compare the whole profile, because other calls may touch fields this case has no interest in.

Signing out becomes its own test, and here the token check needs strengthening. `assertFalse(...contains("token"))` passes just as well if the preference is never written or is kept under another key. Asserting that the key is present after sign-in makes its absence mean something. This relies on sign-in storing the token under that same key, which is probably so, since the existing check is there to see it removed, but the first run has to confirm it.

Moving sign-out away removes the implicit proof that pressing back from the editor lands on the options screen, because tapping `option_sign_out` only worked from there. I replace it with an explicit check that `screen()` is a `RewardsOptionsHostFragment`. The same applies to the delete flow: tapping the negative button after the feedback form only worked if back had returned to the delete screen, so that return is now asserted directly.

The delete-account test opens with the feedback link in `point2`, which has its own delay and its own destination and plays no part in deleting anything. If `FeedbackFragment` stops appearing after the 200 ms, the survey, the failed deletion and the retry all go unchecked today. Once split, the deletion test goes from the options to the delete screen and on to the survey without touching the link, and the existing name stays with it because that name describes deletion.

I considered going further and splitting the survey's missing-reason check from the deletion itself, but choosing a reason after the error is a useful sequence, and a user would do exactly that. The aim is to separate flows that are independent, not to have one assertion per method. The cost is a few more activity launches and sign-ins, which I accept for failures that name the broken flow.

What has to hold at the end is that every existing assertion still runs somewhere from an equivalent state. The tab counts of 3, 3 and 2, the "50/450" balance, both refusal messages, the unchanged last name "Fan" and the cleared token all remain. No production code or sample data is involved, and the helpers use only backend reads and view lookups the class already relies on, so no import changes.

@@ -270,6 +270,41 @@
         return null;
     }
 
+    /**
+     * Redeems prize 0, which takes 200 of Casey's 250 points, and ends back on the profile.
+     */
+    private void redeemFirstPrize() {
+        await(() -> listed(R.id.rewards_prizes_list) == 3);
+        tapPrize(0);
+        // The first tap asks for confirmation, and the second redeems.
+        tap(R.id.positive_button);
+        tap(R.id.positive_button);
+        await(() -> shown() instanceof RewardsRedemptionSuccessFragment);
+        tap(R.id.positive_button);
+        idle();
+        await(() -> text(R.id.rewards_profile_points).equals("50/450"));
+    }
+
+    /**
+     * Asks for the prize after redeemFirstPrize, and checks that it is refused with the message
+     * and that nothing is spent. Ends back on the profile.
+     */
+    private void assertRefused(int prize, String message) {
+        JsonElement transactions = backend.read("transactions.json");
+        tapPrize(prize);
+        tap(R.id.positive_button);
+        tap(R.id.positive_button);
+        await(() -> view(R.id.bottom_error_text).getVisibility() == View.VISIBLE);
+        assertEquals(message, text(R.id.bottom_error_text));
+        assertEquals(transactions, backend.read("transactions.json"));
+        // Negative dismisses the error, and back returns to the profile.
+        tap(R.id.negative_button);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof RewardsProfileFragment);
+        await(() -> text(R.id.rewards_profile_points).equals("50/450"));
+    }
+
     private int listed(int list) {
         // Counts adapter items rather than child views, so rows laid out off screen still count.
         return ((RecyclerView) view(list)).getAdapter().getItemCount();
@@ -357,11 +392,17 @@
     }
 
     @Test
-    public void theProfileTabsListAndAPrizeIsRedeemedOnceWithEnoughPoints() {
+    public void theProfileTabsListTheHistoryThePrizesAndTheLeaderboard() {
         signInAsCasey();
         // The sample data yields 3 history rows, 3 prizes and 2 leaderboard rows.
         await(() -> listed(R.id.rewards_history_list) == 3 && listed(R.id.rewards_prizes_list) == 3
                 && listed(R.id.rewards_leaderboard_recyclerview) == 2);
+    }
+
+    @Test
+    public void aPrizeIsRedeemedForItsPointsOnceConfirmed() {
+        signInAsCasey();
+        await(() -> listed(R.id.rewards_prizes_list) == 3);
 
         tapPrize(0);
         assertTrue(screen() instanceof RewardsPrizeDetailHostFragment);
@@ -379,22 +420,21 @@
         assertTrue(shown() instanceof RewardsProfileFragment);
         // 250 minus 200 leaves 50; the earned total stays 450.
         await(() -> text(R.id.rewards_profile_points).equals("50/450"));
-
-        // Visits prize 0, then prize 2. Prize 0 was just redeemed, so it is refused as recent.
-        // Prize 2 is refused for lack of points with 50 left. After each refusal, negative
-        // dismisses the error and back returns to the profile.
-        for (int prize = 0; prize < 3; prize += 2) {
-            tapPrize(prize);
-            tap(R.id.positive_button);
-            tap(R.id.positive_button);
-            await(() -> view(R.id.bottom_error_text).getVisibility() == View.VISIBLE);
-            assertEquals(prize == 0 ? "You have recently redeemed this. Please try again later."
-                    : "You don't have enough points for this prize.", text(R.id.bottom_error_text));
-            tap(R.id.negative_button);
-            activity.onBackPressed();
-            idle();
-        }
-        assertTrue(shown() instanceof RewardsProfileFragment);
+    }
+
+    @Test
+    public void aPrizeJustRedeemedIsRefusedAsRecentAndSpendsNothing() {
+        signInAsCasey();
+        redeemFirstPrize();
+        assertRefused(0, "You have recently redeemed this. Please try again later.");
+    }
+
+    @Test
+    public void aPrizeBeyondTheBalanceIsRefusedAndSpendsNothing() {
+        signInAsCasey();
+        // Redeeming prize 0 leaves 50 points, too few for prize 2.
+        redeemFirstPrize();
+        assertRefused(2, "You don't have enough points for this prize.");
     }
 
     @Test
@@ -452,6 +492,14 @@
         TextView points = view(R.id.rewards_profile_points);
         activity.onBackPressed();
         await(() -> points.getText().toString().equals("300/500"));
+    }
+
+    @Test
+    public void theProfileLeftWhileItsCallsFailBreaksNothing() {
+        signInAsCasey();
+        await(() -> text(R.id.rewards_profile_points).equals("250/450"));
+        activity.onBackPressed();
+        idle();
 
         // Calls that fail once the profile is left.
         JsonObject server = backend.read("server.json").getAsJsonObject();
@@ -483,7 +531,7 @@
     }
 
     @Test
-    public void theEditorSavesTheProfileAndRefusesAPhoneOfOtherThanTenDigitsThenSignOut() {
+    public void theEditorSavesTheProfileAndStillRefusesAPhoneOfNineDigitsAfterwards() {
         signInAsCasey();
         tap(R.id.toolbar_options);
         assertTrue(screen() instanceof RewardsOptionsHostFragment);
@@ -523,6 +571,32 @@
 
         activity.onBackPressed();
         idle();
+        assertTrue(screen() instanceof RewardsOptionsHostFragment);
+    }
+
+    @Test
+    public void theEditorRefusesAPhoneOfNineDigitsBeforeAnySave() {
+        signInAsCasey();
+        tap(R.id.toolbar_options);
+        tap(R.id.option_edit_profile);
+        JsonObject before = account(CASEY);
+        type(R.id.first_name_entry, "Refused");
+        type(R.id.phone_number_entry, "555123456");
+        assertEquals(View.VISIBLE, view(R.id.rewards_invalid_phone_number).getVisibility());
+        tap(R.id.toolbar_right_text);
+        // A save wrongly sent would have been answered once the progress bar is gone.
+        await(() -> view(R.id.progressBar).getVisibility() == View.GONE);
+        JsonObject after = account(CASEY);
+        assertEquals(before.get("firstname"), after.get("firstname"));
+        assertEquals(before.get("phoneNumber"), after.get("phoneNumber"));
+    }
+
+    @Test
+    public void signingOutReturnsToSignInAndRemovesTheToken() {
+        signInAsCasey();
+        // Present beforehand, so that its absence below means that signing out removed it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("token"));
+        tap(R.id.toolbar_options);
         // Signing out returns to sign-in and removes the token preference.
         tap(R.id.option_sign_out);
         assertTrue(shown() instanceof AccountSignInFragment);
@@ -530,7 +604,7 @@
     }
 
     @Test
-    public void deletingTheAccountSendsTheReasonDeletesItAndOffersTryAgainOnFailure() {
+    public void theDeleteAccountScreenLinksToTheFeedbackFormAndBackReturnsToIt() {
         signInAsCasey();
         tap(R.id.toolbar_options);
         tap(R.id.option_delete_account);
@@ -541,7 +615,14 @@
         assertTrue(screen() instanceof FeedbackFragment);
         activity.onBackPressed();
         idle();
-
+        assertTrue(screen() instanceof DeleteAccountFragment);
+    }
+
+    @Test
+    public void deletingTheAccountSendsTheReasonDeletesItAndOffersTryAgainOnFailure() {
+        signInAsCasey();
+        tap(R.id.toolbar_options);
+        tap(R.id.option_delete_account);
         tap(R.id.negative_button);
         assertTrue(screen() instanceof DeleteAccountSurveyFragment);
         tap(R.id.positive_button);
